Choosing a country from the search box's dropdown, or pressing the keyboard's search or enter key, only fills or leaves the text in place. The user must still tap the separate search button. Either action should open the country list for the text in the box straight away.

Today the AutoCompleteTextView busq has only a TextWatcher. Each change fires a filter request, and result(...) turns the rows into dropdown suggestions. The only way to open ListadoPaises with the typed text is busquedapaises(View), which is wired to a button. It reads busq.getText() and puts it under the "busq" extra. So if a user types "Esp", picks "España" from the dropdown and then presses the keyboard's search key, nothing happens: the box holds "España" but no list opens. Only a further tap on the button starts the search. The dropdown invites a choice that then goes nowhere.

I want both gestures to reuse busquedapaises rather than build a second intent. That keeps the extra name, the transition animations and the text that is sent identical to the button path. For the dropdown I register an AdapterView.OnItemClickListener on busq. AutoCompleteTextView replaces the box's text with the chosen item before it calls this listener, so busquedapaises reads the selected country name. For the keyboard I register a TextView.OnEditorActionListener. It handles EditorInfo.IME_ACTION_SEARCH and a hardware or soft ENTER key event on ACTION_DOWN, then returns true so the key is consumed. Other actions return false and keep their default behaviour. I accept both kinds because the layout's imeOptions are probably not set to search, and many keyboards send only an enter event.

Edge cases: picking a suggestion sets the text, so the TextWatcher still fires one more filter request, as it already does today. That is harmless because the activity is being left. Pressing enter on an empty box opens the list with an empty "busq" extra, which is exactly what the button does in that case. Checking for ACTION_DOWN keeps a single enter press from launching ListadoPaises twice. The new listeners need imports for KeyEvent, EditorInfo and AdapterView. A test should pin down three things: selecting a suggestion starts ListadoPaises with that suggestion as the extra; an IME search action on typed text "Francia" starts it with "Francia"; and an unrelated action such as IME_ACTION_NEXT starts nothing.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -84,6 +87,29 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		
+		// Picking a suggestion has already put the country name in busq, so search at once.
+		busq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				busquedapaises(view);
+			}
+		});
+		
+		busq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+					busquedapaises(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
